On the bounty filter screen, the category, order and isMul choices are lost when Android recreates the screen, for example on rotation. The screen goes back to the values it was opened with, and a tap on sure then sends those instead of what the user picked. Choices made before the recreation should still be chosen, shown and sent afterwards. The order and isMul options should also be painted consistently from the moment the screen opens, the chosen one dark and the others light, not only after a tap. What BountyAct receives must otherwise stay the same.

The choices live in three fields, classifyId, isMul and orderBy. processLogic fills all three from the intent extras each time it runs, and it never looks at anything else. loadViewLayout is handed a savedInstanceState bundle and ignores it. So a tap changes a field, but nothing carries that field across a recreation of the activity.

Take a concrete case. The screen opens with isMul 0 and order "closest", and the user taps bounty_mul and then bounty_hight, so the fields are 2 and "highest". If the activity is now recreated, the present lines read the extras again and end with 0 and "closest", and they darken bounty_all and bounty_close. A tap on sure then builds an EventFilter with "closest" and 0. The user may well not notice, because the screen looks perfectly valid. With the new lines the saved bundle holds 2 and "highest", processLogic reads those, and the same tap on sure sends "highest" and 2.

The category suffers in the same way. classifyId is replaced by a tap in the grid and then overwritten from the classify extra on recreation. It has to be saved with the other two, or the screen would come back with a mixture of old and new choices, which is worse than losing them all.

The fix for the loss is the platform's own mechanism: write the three values in onSaveInstanceState and prefer them over the extras when a bundle comes back. I considered writing the choices back into the intent with putExtra, which is shorter. That would probably survive a rotation, but not the process being killed in the background, and it blurs what the caller asked for with what the user did.

Since processLogic needs the bundle and only loadViewLayout receives it, I keep it in a field, savedChoices. The order is safe: processLogic already paints views that ButterKnife.bind sets in loadViewLayout, so loadViewLayout has to run first. I am assuming the base class passes on the bundle from onCreate unchanged, which is the obvious reading of the parameter but still worth checking.

Restoring state gives the painting code a second source of values, and that code is already the awkward part. The rule that one option is dark and its siblings are light is spelled out once in processLogic, as two if chains, and again in onClick, as six switch cases with three colour calls each. Each case must name the right siblings and the right field value by hand. I do not want to build a restore path on top of two copies of the same rule.

The two copies do not even agree. processLogic only darkens the current choice and leaves the siblings with whatever background the layout gives them, while onClick explicitly lightens them to 0xFFE3E3E3. If the layout uses that same colour, nobody sees a difference; if not, the row changes look after the first tap. Painting the whole row every time settles this, and it is the one change of appearance on opening that I accept deliberately.

So I introduce a small private class, OptionRow, which maps each option view to the value it stands for and remembers the chosen value. Its choose method sets the value and repaints every option in the row. Its tap method looks up the tapped view and does nothing if the view belongs elsewhere. There is one row for isMul and one for the order, and the fields isMul and orderBy give way to the chosen value of each row, so value and colours cannot drift apart.

A lighter alternative is to keep the fields and the switch and add one method that repaints all six options. That would work, but the mapping between view and value would still be written twice, once in the switch and once in the painting. With the rows, loadViewLayout states the mapping once, and processLogic and onClick both rely on it.

The fallbacks must survive. Today an isMul of 7 fails both comparisons, lands in the last branch and becomes 0 with bounty_all darkened. Under the new code 7 is not among the values 0, 1 and 2, so choose takes the fallback 0 and darkens bounty_all as well. A missing order extra is null, which matches no option, so the result is "closest", just as the present else branch gives. The same check runs on restored values, which costs nothing.

The category keeps its current handling. A missing classify extra leaves classifyId null today and still does, and saving and restoring a null string yields null again. I do not fold it into an OptionRow, because its choices come from a grid loaded later rather than from fixed views. The restored classifyId is in place before getData is called, so whatever reads it afterwards sees the restored value.

The posted event stays the same in shape: type 2800, then the category, the order and isMul. The row holds an Integer, so I unbox it into a local int before the constructor call to keep the same argument type. In onClick, sure belongs to neither row, so both tap calls pass over it, just as the switch has no case for it. BountyAct opens this screen through an ordinary Intent, and that needs no change.

One limit remains. The answer travels as an event that is posted once, so if the whole process was killed and BountyAct has not been rebuilt when sure is tapped, it probably does not hear the event. Saving the choices does not cure that, but the ordinary recreation case does not depend on it, since the earlier screen normally stays alive. I leave the way the answer is delivered alone.

A test should open the screen with isMul 0 and order "closest", tap bounty_mul and bounty_hight, recreate the activity from its saved state, tap sure, and expect an event carrying "highest" and 2. A second should open with isMul 7 and no order and expect 0 and "closest", with bounty_all and bounty_close at 0xFFA3A3A3 and the other four at 0xFFE3E3E3. A third should recreate the screen without any tap and expect the intent's values to come back unchanged, including the category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a task category, an order and an isMul value, then sends them back to
- * BountyAct. processLogic seeds the choices from the intent extras classify, isMul and order,
- * paints the chosen options, wires the listeners and starts loading the categories. onClick
+ * BountyAct. processLogic seeds the choices from the intent extras classify, isMul and order, or
+ * from the saved state when the screen is recreated, paints the options, wires the listeners and
+ * starts loading the categories. onClick
  * records each tap, and a tap on sure posts an EventFilter of type 2800 and closes. Categories
  * arrive asynchronously, so the grid stays empty and ignores taps until getData succeeds.
  */
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,6 +43,10 @@
 public class BountySelectionsAct extends BaseAct
 {
 
+	private static final int CHOSEN_COLOR = 0xFFA3A3A3;
+
+	private static final int OTHER_COLOR = 0xFFE3E3E3;
+
 	@Bind(R.id.bounty_new)
 	TextView bounty_new;
 
@@ -71,14 +78,18 @@
 	private MyLinearLayout pb;
 
 	/**
-	 * Kept at 0, 1 or 2, the values BountyAct maps to the multiple parameter; processLogic turns
-	 * any other incoming value into 0.
-	 */
-	private int isMul = 0;
+	 * Its value is 0, 1 or 2, the values BountyAct maps to the multiple parameter; processLogic
+	 * turns any other incoming value into 0.
+	 */
+	private final OptionRow<Integer> mulRow = new OptionRow<Integer>();
 
 	private String classifyId = "";
 
-	private String orderBy;
+	/** Its value is closest, newest or highest. */
+	private final OptionRow<String> orderRow = new OptionRow<String>();
+
+	/** What onSaveInstanceState wrote, or null when the screen is opened afresh. */
+	private Bundle savedChoices;
 
 	@Bind(R.id.bounty_all)
 	TextView bounty_all;
@@ -98,6 +109,10 @@
 		setContentView(R.layout.bountyselects_act);
 		context = this;
 		ButterKnife.bind(this);
+		savedChoices = savedInstanceState;
+		mulRow.add(bounty_all, 0).add(bounty_sign, 1).add(bounty_mul, 2);
+		orderRow.add(bounty_close, "closest").add(bounty_new, "newest")
+				.add(bounty_hight, "highest");
 		// pb is found by hand rather than through the binder and is passed to ResponseListener in
 		// getData.
 		pb = (MyLinearLayout) findViewById(R.id.pb);
@@ -113,38 +128,40 @@
 	@Override
 	protected void processLogic()
 	{
-		classifyId = getIntent().getStringExtra("classify");
-		isMul = getIntent().getIntExtra("isMul", 0);
-		orderBy = getIntent().getStringExtra("order");
-		// The darker 0xFFA3A3A3 marks the current choice in each group; onClick paints the other
-		// options 0xFFE3E3E3.
-		if (1 == isMul)
-		{
-			bounty_sign.setBackgroundColor(0xFFA3A3A3);
-		} else if (2 == isMul)
-		{
-			bounty_mul.setBackgroundColor(0xFFA3A3A3);
+		int isMul;
+		String orderBy;
+		// Choices saved before a recreation are newer than the ones the intent carries.
+		if (savedChoices != null)
+		{
+			classifyId = savedChoices.getString("classify");
+			isMul = savedChoices.getInt("isMul", 0);
+			orderBy = savedChoices.getString("order");
 		} else
 		{
-			isMul = 0;
-			bounty_all.setBackgroundColor(0xFFA3A3A3);
+			classifyId = getIntent().getStringExtra("classify");
+			isMul = getIntent().getIntExtra("isMul", 0);
+			orderBy = getIntent().getStringExtra("order");
 		}
 		// Any order other than newest or highest, including a missing extra, falls back to
 		// closest.
-		if ("newest".equals(orderBy))
-		{
-			bounty_new.setBackgroundColor(0xFFA3A3A3);
-		} else if ("highest".equals(orderBy))
-		{
-			bounty_hight.setBackgroundColor(0xFFA3A3A3);
-		} else
-		{
-			orderBy = "closest";
-			bounty_close.setBackgroundColor(0xFFA3A3A3);
-		}
+		mulRow.choose(isMul, 0);
+		orderRow.choose(orderBy, "closest");
 		setTopTitle("筛选");
 		setlistener();
 		getData();
+	}
+
+	/**
+	 * Keeps the current choices under the names of the intent extras, for processLogic to read
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("classify", classifyId);
+		outState.putInt("isMul", mulRow.chosen);
+		outState.putString("order", orderRow.chosen);
 	}
 
 	private void setlistener()
@@ -180,54 +197,16 @@
 		// event type.
 		if (v == sure)
 		{
-			EventFilter filter = new EventFilter(2800, classifyId, orderBy,
+			int isMul = mulRow.chosen;
+			EventFilter filter = new EventFilter(2800, classifyId, orderRow.chosen,
 					isMul);
 			EventBus.getDefault().post(filter);
 			finish();
 		}
 
-		// Each group keeps exactly one chosen option: the tapped one is darkened, its two siblings
-		// are lightened, and the matching field is updated for the next tap on sure.
-		switch (v.getId())
-		{
-		case R.id.bounty_all:
-			isMul = 0;
-			bounty_all.setBackgroundColor(0xFFA3A3A3);
-			bounty_sign.setBackgroundColor(0xFFE3E3E3);
-			bounty_mul.setBackgroundColor(0xFFE3E3E3);
-			break;
-		case R.id.bounty_sign:
-			isMul = 1;
-			bounty_sign.setBackgroundColor(0xFFA3A3A3);
-			bounty_all.setBackgroundColor(0xFFE3E3E3);
-			bounty_mul.setBackgroundColor(0xFFE3E3E3);
-
-			break;
-		case R.id.bounty_mul:
-			isMul = 2;
-			bounty_mul.setBackgroundColor(0xFFA3A3A3);
-			bounty_all.setBackgroundColor(0xFFE3E3E3);
-			bounty_sign.setBackgroundColor(0xFFE3E3E3);
-			break;
-		case R.id.bounty_close:
-			orderBy = "closest";
-			bounty_close.setBackgroundColor(0xFFA3A3A3);
-			bounty_new.setBackgroundColor(0xFFE3E3E3);
-			bounty_hight.setBackgroundColor(0xFFE3E3E3);
-			break;
-		case R.id.bounty_new:
-			orderBy = "newest";
-			bounty_new.setBackgroundColor(0xFFA3A3A3);
-			bounty_close.setBackgroundColor(0xFFE3E3E3);
-			bounty_hight.setBackgroundColor(0xFFE3E3E3);
-			break;
-		case R.id.bounty_hight:
-			orderBy  = "highest";
-			bounty_hight.setBackgroundColor(0xFFA3A3A3);
-			bounty_new.setBackgroundColor(0xFFE3E3E3);
-			bounty_close.setBackgroundColor(0xFFE3E3E3);
-			break;
-		}
+		// A row ignores any view that is not one of its own options.
+		mulRow.tap(v);
+		orderRow.tap(v);
 	}
 
 	private void getData()
@@ -256,4 +235,40 @@
 		});
 	}
 
+	/**
+	 * A row of options of which exactly one is chosen. The colours are always painted from the
+	 * chosen value, so the two cannot disagree.
+	 */
+	private static class OptionRow<T>
+	{
+		private final Map<View, T> options = new HashMap<View, T>();
+
+		private T chosen;
+
+		OptionRow<T> add(View option, T value)
+		{
+			options.put(option, value);
+			return this;
+		}
+
+		/** Chooses value, or fallback when no option of the row stands for value. */
+		void choose(T value, T fallback)
+		{
+			chosen = options.containsValue(value) ? value : fallback;
+			for (Map.Entry<View, T> option : options.entrySet())
+			{
+				boolean isChosen = option.getValue().equals(chosen);
+				option.getKey().setBackgroundColor(isChosen ? CHOSEN_COLOR : OTHER_COLOR);
+			}
+		}
+
+		void tap(View v)
+		{
+			if (options.containsKey(v))
+			{
+				choose(options.get(v), chosen);
+			}
+		}
+	}
+
 }
